An action's element, prompt and pagination children all live in one untyped list of objects. Code that wants only the prompts, or only the elements, has to loop over that list and test and cast each entry itself. Building an action is just as loose: the list accepts any object, and the compiler cannot tell that only those three kinds can be written back as XML. Action should offer typed, per-kind access to its children and typed ways to append each kind. The shared list must keep working exactly as it does now, because marshalling and document order depend on it.

Action binds one XML action element. Its attributes become string fields, and its three kinds of child share a single field, elementOrPromptOrPagination, declared as List<Object>. The @XmlElements annotation maps the tags element, prompt and pagination to the classes Element, Prompt and Pagination. Reading a document gives a list with the children in document order. Writing it back picks each tag from the entry's class. The only access is getElementOrPromptOrPagination(), which creates the list on first use and returns the live list.

That single list is right for JAXB, because it is the only way to keep mixed children in document order. It is awkward for everything else. A caller that wants only the prompts has to walk the whole list, check each entry with instanceof and cast it. Every place that reads children repeats that loop. The helper code in xLibHelper already works with Action objects and tests tokens with instanceof, so this kind of type checking is probably common in the program.

Writing has the opposite problem. Because the list is List<Object>, getElementOrPromptOrPagination().add("text") compiles. Nothing fails until marshalling, where JAXB probably rejects a class it does not know. The compiler could catch that mistake, but only if there are typed methods for appending.

I want six public methods on Action. addElement, addPrompt and addPagination each take their own class and append to the shared list. getElements, getPrompts and getPaginations each return the children of one kind in document order. A private generic helper, childrenOf(Class<T>), does the filtering so the loop is written only once.

The adders must not create a second store. They call getElementOrPromptOrPagination().add(value). That reuses the lazy creation already there and keeps one list in one order, so a document built by mixing calls to the three adders marshals in the order of the calls. One alternative is three separate typed lists. That loses the interleaving, which is the whole reason for the @XmlElements list. Another is to change the field's declared type. That would break getElementOrPromptOrPagination() for existing callers and could change what JAXB binds, so I leave the field and its getter exactly as they are.

For the read side, I could return a live filtered view, but a view that writes through to a mixed list is hard to get right, and a view that is live but not writable is surprising. I prefer a snapshot. childrenOf builds a new ArrayList of the matching entries and wraps it in Collections.unmodifiableList. Adding to the returned list throws, which makes it clear that such a change would not reach the action. Later changes to the action do not show up in a snapshot the caller already holds. I will say that in the comment above the getters. The one new import is java.util.Collections.

childrenOf reads the field directly instead of calling the getter. If an action has no children, asking for its prompts returns Collections.emptyList() and leaves the field null, so reading never changes the object. That keeps an unmarshalled action with no children unchanged. It probably also leaves the marshalled output as it is today, since a null and an empty list both write no children.

The test is kind.isInstance(child), followed by kind.cast(child). A null entry, which a caller could put in through the raw list, fails isInstance and is simply skipped. It does not throw. Element, Prompt and Pagination are probably unrelated generated classes. If one ever extended another, its instances would appear under both kinds, which matches what an instanceof loop in a caller would do today.

These methods have no effect on binding. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated properties. Unannotated getters such as getElements are ignored. No attribute or element changes, and so neither the schema shape nor the stored XML format changes. ObjectFactory still returns a plain new Action(), and Token still holds actions the same way.

Here is an example. Suppose an action is read from a document whose children are an element e1, then a prompt p1, then an element e2. The field holds [e1, p1, e2], exactly as now. Under the new methods, getElements() returns [e1, e2], getPrompts() returns [p1] and getPaginations() returns an empty list. getElementOrPromptOrPagination() still returns the same live list [e1, p1, e2]. Now suppose a fresh Action gets addPrompt(p), then addElement(e). The shared list becomes [p, e] and marshals as a prompt followed by an element. A fresh Action that is only queried with getPaginations() returns an empty list, and its field stays null.

Three comments need updating. The class header should mention the typed access. The comment on the list field should say that callers can use the typed views and adders instead of filtering themselves. The getter's comment says callers add children "through this list", which is no longer the only way. It should mention the typed adders and state plainly that the raw list accepts any object but only the three kinds can be written back. Every other comment stays true.

A test should unmarshal a small action with interleaved children and check the contents and order of each typed list. It should check that adding to a returned list throws UnsupportedOperationException. It should check that a childless action returns empty lists and still has a null field afterwards. Finally, it should build an action with the adders, marshal it and confirm the tags come out in call order.

@@ -1,12 +1,13 @@
 /*
  * Binds one XML action element: its attributes map to string fields, and its element, prompt and
  * pagination children share one list in document order. JAXB reads and writes the fields directly,
- * so the getters and setters serve Java callers. A Token keeps Action objects among its own
- * children.
+ * so the getters and setters serve Java callers. Typed methods read or append the children of one
+ * kind at a time without casting. A Token keeps Action objects among its own children.
  */
 package xie.autogen.cli;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,8 @@
     protected String properties;
     // Each child is unmarshalled as the class tied to its tag, and when writing, each entry's
     // class picks the tag. For example, an element, then a prompt, then an element give the list
-    // [Element, Prompt, Element].
+    // [Element, Prompt, Element]. Callers that need only one kind can use the typed views and
+    // adders further down instead of filtering and casting this list themselves.
     @XmlElements({
         @XmlElement(name = "element", type = Element.class),
         @XmlElement(name = "prompt", type = Prompt.class),
@@ -119,8 +121,9 @@
     }
 
     // Creates the list on the first call and returns the live list rather than a copy. There is no
-    // setter, so callers add children through this list, and what they add is what gets
-    // marshalled.
+    // setter, so callers add children through this list or through the typed add methods below,
+    // and what they add is what gets marshalled. The list itself takes any object, but only
+    // Element, Prompt and Pagination entries can be written back as XML.
     public List<Object> getElementOrPromptOrPagination() {
         if (elementOrPromptOrPagination == null) {
             elementOrPromptOrPagination = new ArrayList<>();
@@ -128,4 +131,48 @@
         return this.elementOrPromptOrPagination;
     }
 
+    // Each adder appends to the end of the shared list, after any children of other kinds already
+    // there, so the marshalled document follows the order of the calls.
+    public void addElement(Element value) {
+        getElementOrPromptOrPagination().add(value);
+    }
+
+    public void addPrompt(Prompt value) {
+        getElementOrPromptOrPagination().add(value);
+    }
+
+    public void addPagination(Pagination value) {
+        getElementOrPromptOrPagination().add(value);
+    }
+
+    // Each view returns the children of one kind in document order. The result is a read-only
+    // snapshot: adding to it fails, and later changes to the shared list do not show in it.
+    public List<Element> getElements() {
+        return childrenOf(Element.class);
+    }
+
+    public List<Prompt> getPrompts() {
+        return childrenOf(Prompt.class);
+    }
+
+    public List<Pagination> getPaginations() {
+        return childrenOf(Pagination.class);
+    }
+
+    // Collects the children that are instances of the given class, keeping their relative order
+    // and skipping null entries. Reading does not create the shared list, so an action without
+    // children stays without one.
+    private <T> List<T> childrenOf(Class<T> kind) {
+        if (elementOrPromptOrPagination == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object child : elementOrPromptOrPagination) {
+            if (kind.isInstance(child)) {
+                result.add(kind.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
